Cloning a site template currently loses the roaming group. The roaming-group handler returns nothing for every clone, whatever the source template or the target id. A site built from a cloned template therefore starts without the zone configuration that a newly created AP site gets. Cloning should give the target template its own roaming-group template, built the same way as at site creation: the same policy, the same tenant handling, and a zone serial that is deterministic but specific to the target, not shared with the source. Nothing should be produced when there is nothing sensible to clone.

Today `onSiteCreated` is the only place where this handler produces a `ConfigTemplate`. For a site whose type list contains "AP", it hashes the site id with `md5`, which keeps the middle 16 characters of the MD5 hex digest. It puts that serial into a `ZoneInfoBuilder` and wraps the result in a template. The template is keyed by the site id, the `DEVICE_GROUP` object type, the tenant and the ZoneInfo policy identifier. `onSiteTemplateCloned` just returns null for any input, so the clone path never yields a roaming-group template.

The class is registered as an `ISiteCloneHandler`, so the framework probably calls `onSiteTemplateCloned` once per clone and expects either a template for the target or null. Returning null every time means the target side ends up with no zone serial, even when the source had one. The gap lies in this handler's own job. Every clone of an AP-bearing template should carry a roaming group, just as a freshly created AP site does.

The first design question is where the cloned serial comes from. One option is to copy it from the source template. I reject that. If the source serial were copied, the source and the clone would share one zone serial, so they would be treated as the same roaming zone. That is exactly what a per-site serial exists to prevent. The creation path already sets the rule: the serial is a pure function of the object id. Applying the same rule to `targetTemplateId` gives each clone a serial of its own. Cloning the same target id twice gives the same serial, so a retried clone stays idempotent.

Deriving the serial also means I never need to read the source content. The template built at creation carries only the zone serial, with no other ZoneInfo fields set. Rebuilding from the target id therefore gives a template with the same shape the source was built with. I only need to know whether a source template exists at all. I treat a null `sourceTemplate` as "the source has no roaming group", which is probably the case for a non-AP site. In that case I return null, as today.

The second question is how to avoid writing the template assembly twice. The creation path builds the `ZoneInfoBuilder`, sets the serial, creates the `ConfigTemplate` and fills in object id, object type, policy identifier, tenant and content, all inline. I move that sequence into one private static helper that takes the object id, the tenant id and the serial. Both `onSiteCreated` and the clone path call it. This keeps the two paths from drifting apart, for example if one were changed to a different object type and the other was not.

The policy identifier string already appears twice: once in `@BusinessConfig` and once inline in `onSiteCreated`. Now the clone path needs it too, so I lift it into a private constant next to `NUM_8` and `NUM_24`, and the helper uses it. I leave the annotation's literal as it is. A private constant referenced from an annotation on the class declaration raises access questions I would rather not bring into this change. Instead, the constant's comment records that the two values must stay equal.

Keeping `onSiteCreated` observably the same matters. The first log line, the "AP" check and its null return stay as they are. The site id is still hashed through `md5`. The "Rg onSiteCreated siteId is {}, sn is {}" line is still logged with the same values, and the method still returns a template with the same five fields. The log line now runs before the builder is filled rather than after `setZoneSn`, which nobody can observe. A null site id still produces a template with a null serial, exactly as before. I do not tighten that path, because nothing asks for it.

On the clone side I am stricter, because there is no existing behaviour to preserve beyond "always null". If `targetTemplateId` is null, `md5` would return null and the clone would get a template with no serial and no object id, which is useless. If it is empty, every such clone would hash to the same digest of the empty string. Several clones would then silently share one zone, the very thing I am avoiding by not copying. In both cases I log a warning and return null. That matches the old result for those inputs.

Tenant handling follows the parameter. The clone template is stamped with the `tenantId` passed into `onSiteTemplateCloned`, as the creation path uses the entity's tenant. I do not try to take the tenant from the source template. A clone across tenants, if the framework allows one, should land in the target tenant.

The object type stays `DEVICE_GROUP`, because the helper is shared and the creation path uses it. The framework probably keys clone results by the target id with the same object type it uses for site-level templates. That still has to be checked against how cloned templates are stored. If it turns out to need a different type, the helper is the single place to change.

Here is an example. A clone call with a non-null source template, tenant "t1" and target id "tpl-2" returns null under the present lines. Under the new lines it returns a template with object id "tpl-2", tenant "t1", the ZoneInfo policy identifier, the `DEVICE_GROUP` type, and a ZoneInfo whose serial is characters 8 through 23 of the MD5 hex of "tpl-2". That is the same serial `onSiteCreated` would compute for a site whose id is "tpl-2". With a null source template, or with target id "", the result is null both before and after.

Other comments have to follow the code. The class header says the remaining callbacks "return fixed results whatever their input". That is no longer true of the clone callback, so the header now describes the clone behaviour. The comment above `onSiteTemplateCloned` claims no template is ever produced on clone, so I rewrite it to state the conditions and where the serial comes from. The comment above `onSiteCreated` about the serial depending only on the site id still holds. `disableProfileRelClone` concerns profile relations rather than this template, so it keeps returning true.

A test should pin down several things. With a non-null source, the clone template's serial must equal the serial from a creation with a site id equal to the target id. Two different target ids must give different serials. A null source, a null target id and an empty target id must each return null. The object id, tenant, object type and policy identifier of the clone must match what the creation path sets. `onSiteCreated` must keep returning null for a type list without "AP", and keep its template fields unchanged for one with "AP".

I add no new imports. The helper uses only `ZoneInfoBuilder`, `ConfigTemplate` and `EConfigObjectType` among imported types, all already present, and the clone path uses the existing `md5`. The new warning uses the same `LOGGER`.

@@ -1,10 +1,13 @@
 /*
  * Builds the roaming-group (ZoneInfo) configuration that is created for an AP device group when a
- * site is created. onSiteCreated returns null unless the new site's type list includes "AP".
- * Otherwise it derives a 16-character zone serial from an MD5 digest of the site id through md5
- * and wraps it in a ConfigTemplate keyed by site id, tenant and the ZoneInfo policy identifier. Of
- * the remaining callbacks, getDeviceIdList does an AP-only device lookup, and the others return
- * fixed results whatever their input.
+ * site is created or a site template is cloned. onSiteCreated returns null unless the new site's
+ * type list includes "AP". Otherwise it derives a 16-character zone serial from an MD5 digest of the
+ * site id through md5 and wraps it in a ConfigTemplate keyed by site id, tenant and the ZoneInfo
+ * policy identifier. onSiteTemplateCloned builds the same kind of template for the clone target,
+ * with a serial derived from the target id rather than copied from the source, and returns null
+ * when there is no source template or no usable target id. Of the remaining callbacks,
+ * getDeviceIdList does an AP-only device lookup, and the others return fixed results whatever
+ * their input.
  */
 package com.huawei.ap.roaminggroup;
 
@@ -39,6 +42,10 @@
     // 24 (exclusive), so 16 characters are kept.
     private static final int NUM_8 = 8;
     private static final int NUM_24 = 24;
+    // Policy identifier written into every roaming-group template; it has to stay equal to the
+    // businessIdentify of the @BusinessConfig annotation on this class.
+    private static final String ZONE_INFO_IDENTIFY = "org.opendaylight.yang.gen.v1."
+            + "com.huawei.campus.acm.deviceconfig.ap.business.roaminggroup.rev190509.ZoneInfo";
 
     /**
      * @return UI下发配置类
@@ -128,21 +135,24 @@
             return  null;
         }
         String siteId = siteCreateEntity.getSiteId();
-        ZoneInfoBuilder builder = new ZoneInfoBuilder();
         // The serial depends only on the site id, so the same site id always gives the same zone
         // serial; a null site id leads to a null serial on the builder.
         String sn = md5(siteId);
+        LOGGER.info("Rg onSiteCreated siteId is {}, sn is {}", siteId, sn);
+        return buildZoneTemplate(siteId, siteCreateEntity.getTenantId(), sn);
+    }
+
+    // Wraps a ZoneInfo that carries only the given zone serial in a device-group template keyed by
+    // objectId, tenantId and the ZoneInfo policy identifier. Site creation and site template cloning
+    // both build their templates here, so the two paths always produce templates of the same shape.
+    private static ConfigTemplate buildZoneTemplate(String objectId, String tenantId, String sn) {
+        ZoneInfoBuilder builder = new ZoneInfoBuilder();
         builder.setZoneSn(sn);
-        LOGGER.info("Rg onSiteCreated siteId is {}, sn is {}", siteId, sn);
         ConfigTemplate configTemplate = new ConfigTemplate();
-        configTemplate.setObjectId(siteId);
+        configTemplate.setObjectId(objectId);
         configTemplate.setObjectType(EConfigObjectType.DEVICE_GROUP.getValue());
-        // Same identifier string as businessIdentify in the @BusinessConfig annotation on this
-        // class.
-        configTemplate.setPolicyIdentify(
-                "org.opendaylight.yang.gen.v1."
-                        + "com.huawei.campus.acm.deviceconfig.ap.business.roaminggroup.rev190509.ZoneInfo");
-        configTemplate.setTenantId(siteCreateEntity.getTenantId());
+        configTemplate.setPolicyIdentify(ZONE_INFO_IDENTIFY);
+        configTemplate.setTenantId(tenantId);
         configTemplate.setConfigContent(builder.build());
         return configTemplate;
     }
@@ -156,11 +166,28 @@
         return DigestUtils.md5Hex(original).substring(NUM_8, NUM_24);
     }
 
-    // Returns null for any source template, tenant or target id, so no roaming-group template is
-    // produced when a site template is cloned.
+    // Produces the roaming-group template of a cloned site template, keyed by the target id and the
+    // given tenant. Returns null when the source has no roaming-group template, or when the target id
+    // is null or empty, since such an id cannot give the clone a serial of its own. The zone serial is
+    // not copied from the source: it is derived from the target id exactly as onSiteCreated derives
+    // it from the site id, so the clone gets its own zone instead of joining the source's zone.
     @Override
     public ConfigTemplate onSiteTemplateCloned(ConfigTemplate sourceTemplate, String tenantId, String targetTemplateId) {
-        return null;
+        LOGGER.info("RoaminggroupHandler onSiteTemplateCloned tenantId:{}, targetTemplateId:{}", tenantId,
+                targetTemplateId);
+        if (null == sourceTemplate) {
+            LOGGER.info("Rg onSiteTemplateCloned no source roaming group template, nothing to clone");
+            return null;
+        }
+        if (null == targetTemplateId || targetTemplateId.isEmpty()) {
+            LOGGER.warn("Rg onSiteTemplateCloned invalid targetTemplateId, roaming group not cloned");
+            return null;
+        }
+        // Same derivation as for a new site, so a given target id always gets the same serial and
+        // different targets get different serials.
+        String sn = md5(targetTemplateId);
+        LOGGER.info("Rg onSiteTemplateCloned targetTemplateId is {}, sn is {}", targetTemplateId, sn);
+        return buildZoneTemplate(targetTemplateId, tenantId, sn);
     }
 
     // Returns true for every target site id; the argument is not read.
